When a dungeon run ends, the player is sent back to their respawn point or to the world spawn. They arrive on the exact corner of that block instead of its middle. Their hitbox then overlaps four columns, so walls or beds beside the spawn can clip or suffocate them. Players leaving the dungeon should land centred on the spawn block, and the client should see the same position.

After the 20-tick delay, `run()` moves a player in the dungeonrun dimension to the overworld. It then teleports them twice with the same coordinates. The server-side move goes through `_ent.m_6021_`, and the client is told through `_serverPlayer.f_8906_.m_9774_`. Each coordinate is a ternary. For a server player it takes `m_8961_().m_123341_()`, `m_123342_()` and `m_123343_()` when the respawn dimension `m_8963_()` matches the current level and the position is non-null. Otherwise it falls back to the level data values `m_6789_()`, `m_6527_()` and `m_6526_()`. All of these are whole block coordinates, and they are passed straight through as doubles. An integer block coordinate names the block's lower corner, so the player is placed on the seam between four blocks rather than standing on the one block that was meant.

Take a respawn point at (10, 64, -3). Today the player lands at x 10.0, z -3.0. That is the north-west corner of the block, and half of their 0.6-wide box sits over the neighbouring columns. A bed, wall or fence next to the spawn can then trap them. With the fix, the same respawn point gives x 10.5, z -2.5, which is the centre of block (10, -3), since that block spans -3 to -2 on z. The world-spawn fallback behaves the same way: spawn data of (0, 70, 0) gives 0.0, 70, 0.0 today and 0.5, 70, 0.5 afterwards.

The fix is to add 0.5 to the x and z results in both player branches, for the respawn position and the world-spawn fallback alike. It has to be done in both teleport calls. If only the server-side call were centred, the client would be sent a position half a block off and would snap or rubber-band. I leave y alone because it already names the level the player stands at, and shifting it would change vertical behaviour that nothing here asks for. The `: 0` branch for entities that are not server players also stays as it is. That case is about where a non-player ends up, not about centring a spawn block, and the comment above the expressions already documents it. I could pull the three coordinates into locals computed once and reuse them in both calls, and that would remove the duplication. But the fix itself is only the half-block offset, so I keep the existing shape and apply the same arithmetic in both places.

Mixing the int results with 0.5 promotes each ternary to double. That matches what both teleport methods take, and the `: 0` arm is widened without any change in value. Negative coordinates come out right because adding 0.5 to the lower corner always gives the centre: -3 becomes -2.5. The comment describing how each coordinate is chosen has to mention the centring on x and z, or it would become false.

A test should end a run for a player whose respawn is set in the overworld at a known block. It should check that the final x and z end in .5 and that y equals the block's y. It should also check the world-spawn fallback for a player with no respawn set, and that a non-player entity still goes to 0, 0, 0.

@@ -166,13 +166,15 @@
 							// Each coordinate is chosen the same way: for a server player, use the
 							// m_8961_() position when it is non-null and its dimension key
 							// m_8963_() equals the level the entity is now in; otherwise use the
-							// level data values m_6789_, m_6527_ and m_6526_. An entity that is
-							// not a server player goes to 0, 0, 0.
+							// level data values m_6789_, m_6527_ and m_6526_. For a server player,
+							// x and z get 0.5 added so the player stands in the middle of the block
+							// rather than on its corner. An entity that is not a server player goes
+							// to 0, 0, 0.
 							_ent.m_6021_((entity instanceof ServerPlayer
 									&& !_ent.f_19853_.m_5776_())
 											? (((ServerPlayer) entity).m_8963_().equals(_ent.f_19853_.m_46472_()) && ((ServerPlayer) entity).m_8961_() != null
-													? ((ServerPlayer) entity).m_8961_().m_123341_()
-													: _ent.f_19853_.m_6106_().m_6789_())
+													? ((ServerPlayer) entity).m_8961_().m_123341_() + 0.5
+													: _ent.f_19853_.m_6106_().m_6789_() + 0.5)
 											: 0,
 									(entity instanceof ServerPlayer
 											&& !_ent.f_19853_.m_5776_())
@@ -183,8 +185,8 @@
 									(entity instanceof ServerPlayer
 											&& !_ent.f_19853_.m_5776_())
 													? (((ServerPlayer) entity).m_8963_().equals(_ent.f_19853_.m_46472_()) && ((ServerPlayer) entity).m_8961_() != null
-															? ((ServerPlayer) entity).m_8961_().m_123343_()
-															: _ent.f_19853_.m_6106_().m_6526_())
+															? ((ServerPlayer) entity).m_8961_().m_123343_() + 0.5
+															: _ent.f_19853_.m_6106_().m_6526_() + 0.5)
 													: 0);
 							if (_ent instanceof ServerPlayer _serverPlayer) {
 								// The same coordinates, with the current rotation, are also passed
@@ -194,8 +196,8 @@
 										(entity instanceof ServerPlayer
 												&& !_ent.f_19853_.m_5776_())
 														? (((ServerPlayer) entity).m_8963_().equals(_ent.f_19853_.m_46472_()) && ((ServerPlayer) entity).m_8961_() != null
-																? ((ServerPlayer) entity).m_8961_().m_123341_()
-																: _ent.f_19853_.m_6106_().m_6789_())
+																? ((ServerPlayer) entity).m_8961_().m_123341_() + 0.5
+																: _ent.f_19853_.m_6106_().m_6789_() + 0.5)
 														: 0,
 										(entity instanceof ServerPlayer
 												&& !_ent.f_19853_.m_5776_())
@@ -206,8 +208,8 @@
 										(entity instanceof ServerPlayer
 												&& !_ent.f_19853_.m_5776_())
 														? (((ServerPlayer) entity).m_8963_().equals(_ent.f_19853_.m_46472_()) && ((ServerPlayer) entity).m_8961_() != null
-																? ((ServerPlayer) entity).m_8961_().m_123343_()
-																: _ent.f_19853_.m_6106_().m_6526_())
+																? ((ServerPlayer) entity).m_8961_().m_123343_() + 0.5
+																: _ent.f_19853_.m_6106_().m_6526_() + 0.5)
 														: 0,
 										_ent.m_146908_(), _ent.m_146909_());
 							}
